The video buffer warnings raised during a live session are fixed at 9000, 15000 and 30000 ms. At those levels the controller sends info 107, info 108 and error -1008. Apps on slower networks, or with stricter latency needs, cannot move these levels. They either get warned too late or too often, and the overflow error can only be acted on at 30 seconds of backlog.

Integrators should be able to set all three levels, in milliseconds, before or during a session. Invalid combinations should be refused and leave the current values in place. Integrators should also be able to return to the defaults, and to read back the values in effect.

Buffer monitoring happens in the onStatistics callback of the anonymous StreamerCallback. It reads statistics.videoBufferLength and compares it with three private constants: BUFFER_OVERFLOW_MS (30000), BUFFER_HIGH_MS (15000) and BUFFER_LOW_MS (9000). Each comparison is a strict greater-than. The first match decides the outcome: error -1008 above the overflow value, info 108 above the high value, info 107 above the low value, and nothing otherwise. The constants are final and nothing outside the class can reach them, so every integrator gets the same three levels.

That is a real gap. The right warning level depends on the app. A low-latency interactive stream may want to hear about a growing backlog after a few seconds, not after nine. A stream on a poor mobile network may treat 15 seconds of buffer as normal and not want info 108 on every statistics tick. The controller already exposes other per-session options this way, such as setLiveType, setBeautyOn and setZoom. A public setter for the thresholds fits that pattern.

The plan is to keep the constants as the defaults and add a way to replace all three values together. I want to change them as a set rather than one at a time. The ordering low < high < overflow is what makes the if/else chain meaningful. If a caller could raise only the low value above the high one, info 107 would become unreachable, because the high branch would always match first. With a single setter that takes all three, I can check the ordering in one place and refuse bad input as a whole.

Validation is that lowMs must be positive, highMs must exceed lowMs, and overflowMs must exceed highMs. If any check fails, the setter logs a warning with Logger.w, which the file already uses for the watermark notice. It then returns false and changes nothing. I prefer a boolean result to throwing. Every other failure in this class is reported softly, through notifyError or a log line, and a bad threshold is a configuration slip, not a reason to crash a running stream. Callers that care can check the result.

Thread safety matters here. onStatistics is called by the streamer, probably on its own thread. The setter will usually be called from the UI thread, possibly mid-session. With three separate fields, a statistics callback could read a new overflow value next to an old high value, and the two might briefly be out of order. To avoid that, I keep the three numbers in a small immutable holder, a private static final class with final int fields. The controller keeps one volatile reference to it. The setter builds a new holder and swaps the reference. onStatistics copies the reference into a local once and compares against that snapshot. It therefore always sees a consistent, validated set, with no locking on the statistics path.

One alternative is to put the thresholds on EVStreamerParameter and read them in prepare, as beautyOn is read. I am not taking that route. The parameter class lives elsewhere and probably has its own callers and construction rules, so I would rather not grow its surface for this. Tying the thresholds to prepare would also mean they could not be adjusted once streaming has started. A setter on the controller works before prepare, since it does not touch the streamer, and it works at any later point.

I also want a way back to the defaults without hard-coding 9000, 15000 and 30000 in the caller. resetBufferThresholds restores a holder built from the three constants. Three getters report the values in effect, so an app can show or log them and can build a relative change such as doubling the current high level. The getters read the same volatile reference, so each call returns a current value.

The constants keep their names and values. Their Javadoc currently describes them as the thresholds checked in onStatistics, which will no longer be strictly true. I will reword it to call them the defaults, keep the same worked example for the default values, and point to the setter. The initial field value is built from these constants. So a controller that never calls the setter behaves exactly as today: 20000 still gives info 108, and exactly 9000 still gives nothing.

Here is a worked example with the defaults unchanged. A statistics report with videoBufferLength 12000 passes 9000 but not 15000, so info 107 goes out. A report of 25000 passes 15000 but not 30000, so info 108 goes out.

Now suppose an app calls setBufferThresholds(5000, 10000, 20000). The setter returns true. The same 12000 now passes 10000 but not 20000, so info 108 goes out instead of 107. The same 25000 now passes 20000, so error -1008 is reported instead of info 108. A report of exactly 5000 gives nothing, because the comparison stays strictly greater-than.

Invalid input leaves everything alone. setBufferThresholds(10000, 10000, 20000) fails the high > low check, logs a warning and returns false, so the previous thresholds stay. setBufferThresholds(0, 5000, 9000) fails the positive check. Values near Integer.MAX_VALUE are allowed. videoBufferLength is a long, so comparing it with an int widened to long cannot overflow.

Outside the comparisons, nothing in onStatistics changes. reportStatistics still runs first and still sends the full statistics object regardless of thresholds. The codes are still -1008, 108 and 107, and the if/else order still gives each report at most one notification. Listeners see the same codes at different buffer levels, only when the app asks for that.

Tests should cover several cases. The defaults should produce the current mapping: 9000 gives nothing, 9001 gives 107, 15001 gives 108, and 30001 gives -1008. After a valid call to the setter, the new boundaries should apply with the same strictness. An out-of-order or non-positive triple should return false and leave the getters reporting the earlier values. resetBufferThresholds should restore 9000, 15000 and 30000. Finally, calling the setter before prepare should still take effect once statistics start arriving, because the thresholds do not depend on the streamer being created.

@@ -31,9 +31,10 @@
 
     private static final String TAG = LiveStreamController.class.getSimpleName();
     /**
-     * Video buffer thresholds checked in onStatistics with a strict greater-than: above 30000
-     * raises error -1008, above 15000 info 108 and above 9000 info 107. For example, 20000 gives
-     * 108, and exactly 9000 gives nothing.
+     * Default video buffer thresholds checked in onStatistics with a strict greater-than: above
+     * 30000 raises error -1008, above 15000 info 108 and above 9000 info 107. For example, with
+     * the defaults 20000 gives 108, and exactly 9000 gives nothing. Callers can replace all three
+     * with setBufferThresholds and return to these values with resetBufferThresholds.
      */
     private static final int BUFFER_LOW_MS = 9000;
     private static final int BUFFER_HIGH_MS = 15000;
@@ -82,6 +83,13 @@
 
     private OnErrorListener errorListener;
     private OnInfoListener infoListener;
+    /**
+     * Thresholds onStatistics compares the video buffer length against. The three values are
+     * replaced together as one object, so the statistics callback never sees a mix of old and new
+     * values.
+     */
+    private volatile BufferThresholds bufferThresholds =
+            new BufferThresholds(BUFFER_LOW_MS, BUFFER_HIGH_MS, BUFFER_OVERFLOW_MS);
     private boolean reportEnabled = true;
     private String streamId;
     /**
@@ -146,6 +154,51 @@
 
     public void setLiveType(String type) {
         liveType = type;
+    }
+
+    /**
+     * Replaces the video buffer thresholds, in milliseconds, above which statistics raise info
+     * 107, info 108 and error -1008. The values must be positive and strictly increasing;
+     * otherwise a warning is logged, nothing changes and false is returned. This does not need a
+     * streamer, so it can be called before or after prepare and takes effect on the next
+     * statistics report.
+     */
+    public boolean setBufferThresholds(int lowMs, int highMs, int overflowMs) {
+        if (lowMs <= 0 || highMs <= lowMs || overflowMs <= highMs) {
+            Logger.w(TAG, "Ignoring invalid buffer thresholds: low " + lowMs + ", high " + highMs
+                    + ", overflow " + overflowMs);
+            return false;
+        }
+        bufferThresholds = new BufferThresholds(lowMs, highMs, overflowMs);
+        return true;
+    }
+
+    /**
+     * Restores the default thresholds of 9000, 15000 and 30000 milliseconds.
+     */
+    public void resetBufferThresholds() {
+        bufferThresholds = new BufferThresholds(BUFFER_LOW_MS, BUFFER_HIGH_MS, BUFFER_OVERFLOW_MS);
+    }
+
+    /**
+     * Buffer length in milliseconds above which info 107 is sent.
+     */
+    public int getBufferLowMs() {
+        return bufferThresholds.lowMs;
+    }
+
+    /**
+     * Buffer length in milliseconds above which info 108 is sent.
+     */
+    public int getBufferHighMs() {
+        return bufferThresholds.highMs;
+    }
+
+    /**
+     * Buffer length in milliseconds above which error -1008 is sent.
+     */
+    public int getBufferOverflowMs() {
+        return bufferThresholds.overflowMs;
     }
 
     public void startCamera(CameraPreview cPreview) {
@@ -581,11 +634,14 @@
         public void onStatistics(StreamerStatistics statistics) {
             reportStatistics(statistics);
             long videoBufferMs = statistics.videoBufferLength;
-            if (videoBufferMs > BUFFER_OVERFLOW_MS) {
+            // Read the thresholds once so a concurrent setBufferThresholds cannot mix old and new
+            // values within one report.
+            BufferThresholds thresholds = bufferThresholds;
+            if (videoBufferMs > thresholds.overflowMs) {
                 notifyError(-1008);
-            } else if (videoBufferMs > BUFFER_HIGH_MS) {
+            } else if (videoBufferMs > thresholds.highMs) {
                 notifyInfo(108);
-            } else if (videoBufferMs > BUFFER_LOW_MS) {
+            } else if (videoBufferMs > thresholds.lowMs) {
                 notifyInfo(107);
             }
         }
@@ -615,4 +671,20 @@
             QualityMonitor.addLiveStatistics(liveType, streamId, elapsedMs, "", statistics, "");
         }
     }
+
+    /**
+     * Immutable set of video buffer thresholds in milliseconds. Instances are only created with
+     * positive, strictly increasing values.
+     */
+    private static final class BufferThresholds {
+        final int lowMs;
+        final int highMs;
+        final int overflowMs;
+
+        BufferThresholds(int lowMs, int highMs, int overflowMs) {
+            this.lowMs = lowMs;
+            this.highMs = highMs;
+            this.overflowMs = overflowMs;
+        }
+    }
 }
